Motion planning today assumes one rate for both speeding up and braking: the same `deceleration` argument of `startMotion` sets how fast a profile ramps up to its peak and how fast it brakes to a stop. Real mechanisms often ramp up more gently than they can brake, or the other way round. With a single rate, callers must pick a compromise that is wrong for one of the two. Planning should accept separate acceleration and deceleration rates and still land exactly on the target distance. Existing callers that pass one rate must keep getting the same profiles.

`startMotion` takes one rate, `deceleration`, and uses it in two roles. In the braking role it gives `timeToDecel`, `distanceDecel`, the length of the final segment (`cruiseDuration = vStar / deceleration` in the peak plans, `decelDuration = maxVelocity / deceleration` in the cruise plans) and the braking distance. In the speeding-up role it gives every `accelDuration` of the form `(peak - startVel) / deceleration`. The peak formulas `vStar2` and `vStar3` mix the two roles. They come from requiring that speeding up from v and braking at the same rate together cover `distance`.

The need is a separate acceleration rate. The plans that speed up should ramp at that rate and brake at the other. The distances must still add up to `targetDistance`, so that `getInterpolation` ends where `isFinished` expects.

I start with the peak. If the profile speeds up from v to V at rate a, then the first segment covers (V² − v²)/2a. That holds for a negative v as well, because velocity is linear in time and the displacement is (v + V)/2 times (V − v)/a. Braking from V to zero at rate d covers V²/2d. Setting the sum equal to `distance` and solving gives V² = (2·a·d·distance + d·v²)/(a + d). With a = d this reduces to d·distance + v²/2, which is exactly what `vStar3` computes today. It is also what the `vStar2` expression computes, since `distance - -startVel / deceleration * startVel / 2.0f` is distance + v²/2d, and multiplying by d gives the same thing. The two branches already share one formula, so I put it in a small private static helper, `peakFor`, and have both branches call it. Otherwise the formula would have to be written out twice in its longer form.

Next, the durations. Every `accelDuration` that describes a ramp toward a peak or toward `maxVelocity` divides by the acceleration rate instead of `deceleration`. There are four of them: the negative-start peak plan, the negative-start cruise plan, the positive-start peak plan and the positive-start cruise plan. The braking durations keep dividing by `deceleration`. The distance bookkeeping needs no change, because it is written in terms of the durations. `accelDistance = (startVel + V) * accelDuration / 2` is still the area under the first segment whatever the rate. In the cruise plans, `distanceAccel`, `distanceDecel2`, `distanceAccel2` and `distanceDecel3` feed `cruiseDuration` in the same way. `getValueAt` and `getInterpolation` only read the stored durations and velocities, so they need nothing new.

The phase 1 plan and the coast-then-brake plan never speed up. Phase 1 goes linearly from v to zero over `2·distance/v`. The coast plan holds v and then brakes over `timeToDecel`. Both depend only on `deceleration`, and the checks that choose them (`distanceDecel >= distance` and `timeToStop2 + timeToDecel < maxTime`) are pure braking and coasting arithmetic. They stay as they are, and I add a comment saying why the acceleration rate does not appear there.

For the shape of the API, I keep the five-argument `startMotion` with its exact signature, because callers use it that way. It becomes a one-line delegation that passes `deceleration` for both rates. The new six-argument overload takes `acceleration` before `deceleration`, which reads in the order the profile runs. Another option the code suggests is a public field for the acceleration rate, set before calling `startMotion`. The file does expose `startValue` and `reversed` as fields that planning leaves alone. But those only change how an existing plan is replayed, while the acceleration rate changes the plan itself. A field that is silently read during planning would be easy to forget and would keep stale values between plans. A parameter keeps planning a single call.

I also considered scaling `deceleration` inside the existing method by some ratio argument, but that hides the real physical quantity. Two plain rates are what a caller knows about their mechanism.

Example one uses v 2, distance 10, d 4, maxVelocity 10 and a small maxTime, so the coast plan is rejected. Through the five-argument method, today and afterwards, the peak is √42 ≈ 6.48. Ramping at 4 takes (6.48 − 2)/4 ≈ 1.12 s and braking takes 6.48/4 ≈ 1.62 s. Through the new method with a 2 and d 4, the peak becomes √((160 + 16)/6) = √(176/6) ≈ 5.42. That is still below maxVelocity, so the plan is phase 2. Ramping takes (5.42 − 2)/2 ≈ 1.71 s and braking 5.42/4 ≈ 1.35 s. The check holds: (29.33 − 4)/4 ≈ 6.33 plus 29.33/8 ≈ 3.67 is 10.

Example two keeps the same numbers but caps maxVelocity at 5. Today's comment example gives a ramp of 0.75 s over 2.625, braking of 1.25 s over 3.125, and a cruise of 0.85 s. With a 2, the peak 5.42 is at least 5, so the plan is phase 3. Ramping takes (5 − 2)/2 = 1.5 s over (2 + 5)·1.5/2 = 5.25. Braking is unchanged at 1.25 s over 3.125, and the cruise shrinks to (10 − 5.25 − 3.125)/5 = 0.325 s, ending at 6.875 as before. I rewrite the two worked-example comments so that they show both the equal-rate case and this one. The old comments state a formula that only holds when the rates are equal, so they would become misleading.

For the existing five-argument callers, the numbers differ only by float rounding. The new peak expression multiplies and divides in a different order than `(v²/2) + d·distance` and the older `vStar2` expression. The results agree to within a few ulps, far inside the tolerances callers compare against. The phase chosen for any input is the same. The branch conditions compare `vStar < maxVelocity`, so an input that sits exactly on that boundary could in principle tip the other way. That would need a peak equal to `maxVelocity` to the last bit, and I accept that.

For edge cases: a zero start velocity is still raised to 1e-4 before any of this, so nothing new divides by it. An `acceleration` of zero or below behaves the way a zero `deceleration` does today, producing infinite durations or NaN. I do not add a guard that throws, because the five-argument path delegates into this method. A guard there would start rejecting inputs that are accepted today, and I do not want that. If a + d were zero, the helper would divide by zero. That takes one negative rate and is just as invalid as today's equivalents. The class header comment gets a sentence saying that `startMotion` takes either one shared rate or separate ones.

A test should pin down four things. First, the five-argument and six-argument methods with equal rates give the same phase and the same positions at several times. Second, with a 2 and d 4 on v 2, distance 10, the phase is 2 and the peak is near 5.416. Third, with maxVelocity 5 the same input gives phase 3, `accelDuration` 1.5 and `cruiseDuration` 0.325, and `getInterpolation` reaches 10 at the end. Fourth, a negative start velocity with unequal rates still ends exactly at `targetDistance`.

@@ -3,7 +3,9 @@
  * linear in time over up to three segments: getValueAt reads that velocity, and getInterpolation
  * integrates it into a position. getInterpolation records the last time and position, which
  * getCurrentVelocity and isFinished read, so both need at least one interpolation call first.
- * startMotion does not set startValue or reversed. The output is startValue plus the position, or
+ * startMotion speeds up and brakes at one shared rate, or at separate acceleration and deceleration
+ * rates when given both. startMotion does not set startValue or reversed. The output is startValue
+ * plus the position, or
  * minus it when reversed.
  */
 package motion;
@@ -68,7 +70,19 @@
         }
     }
 
+    /**
+     * Plans the motion with one rate, deceleration, used both for speeding up and for braking.
+     */
     public void startMotion(float initialVelocity, float distance, float deceleration, float maxVelocity, float maxTime) {
+        startMotion(initialVelocity, distance, deceleration, deceleration, maxVelocity, maxTime);
+    }
+
+    /**
+     * Plans the motion like the five-argument startMotion, but speeds up at acceleration and brakes
+     * at deceleration instead of using one rate for both. The plans that only brake, or coast and
+     * then brake, never speed up and so depend on deceleration alone.
+     */
+    public void startMotion(float initialVelocity, float distance, float acceleration, float deceleration, float maxVelocity, float maxTime) {
         this.targetDistance = distance;
         // A zero start velocity is raised to 1e-4 so that the divisions by it below stay finite.
         // timeToDecel and distanceDecel are the braking time and distance, v/d and v²/2d.
@@ -78,13 +92,13 @@
         if (startVel < 0.0f) {
             // A negative start velocity skips the stop and coast checks and goes straight to the
             // peak plan, using the same peak formula as vStar3 below.
-            float vStar2 = (float) Math.sqrt((distance - -startVel / deceleration * startVel / 2.0f) * deceleration);
+            float vStar2 = peakFor(startVel, distance, acceleration, deceleration);
             if (vStar2 < maxVelocity) {
                 this.phase = 2;
                 this.startVelocity = startVel;
                 this.peakVelocity = vStar2;
                 this.cruiseVelocity = 0.0f;
-                this.accelDuration = (vStar2 - startVel) / deceleration;
+                this.accelDuration = (vStar2 - startVel) / acceleration;
                 this.cruiseDuration = vStar2 / deceleration;
                 this.accelDistance = ((startVel + vStar2) * this.accelDuration) / 2.0f;
                 this.cruiseEndDistance = distance;
@@ -94,7 +108,7 @@
             this.startVelocity = startVel;
             this.peakVelocity = maxVelocity;
             this.cruiseVelocity = maxVelocity;
-            this.accelDuration = (maxVelocity - startVel) / deceleration;
+            this.accelDuration = (maxVelocity - startVel) / acceleration;
             this.decelDuration = maxVelocity / deceleration;
             float distanceAccel = ((startVel + maxVelocity) * this.accelDuration) / 2.0f;
             float distanceDecel2 = (this.decelDuration * maxVelocity) / 2.0f;
@@ -103,6 +117,8 @@
             this.cruiseEndDistance = distance - distanceDecel2;
             return;
         }
+        // Braking alone, and coasting then braking, never speed up, so these two plans use only
+        // the deceleration rate.
         // Example: v 10, d 5, distance 8 gives a braking distance of 10, so phase 1 slows from 10
         // to 0 over 2·8/10 = 1.6 s, covering 8.
         if (distanceDecel >= distance) {
@@ -127,10 +143,11 @@
             this.cruiseDuration = timeToDecel;
             return;
         }
-        // Peak V where speeding up from v and then braking, both at rate d, covers the distance
-        // exactly: V² = v²/2 + d·distance, so v 2, d 4, distance 10 gives √42 ≈ 6.48.
-        float vStar3 = (float) Math.sqrt((((startVel * startVel) / 2.0f) + (deceleration * distance)));
-        this.accelDuration = (vStar3 - startVel) / deceleration;
+        // Peak V where speeding up from v at rate a and then braking at rate d covers the distance
+        // exactly: (V² − v²)/2a + V²/2d = distance. With a = d this is V² = v²/2 + d·distance, so
+        // v 2, a = d = 4, distance 10 gives √42 ≈ 6.48; with a 2 and d 4 it gives √(176/6) ≈ 5.42.
+        float vStar3 = peakFor(startVel, distance, acceleration, deceleration);
+        this.accelDuration = (vStar3 - startVel) / acceleration;
         this.cruiseDuration = vStar3 / deceleration;
         if (vStar3 < maxVelocity) {
             this.phase = 2;
@@ -141,20 +158,30 @@
             this.cruiseEndDistance = distance;
             return;
         }
-        // Peak capped at maxVelocity with a cruise in between. Example with max 5: accel 0.75 s
-        // over 2.625, brake 1.25 s over 3.125, cruise (10−2.625−3.125)/5 = 0.85 s, ending at
-        // 6.875.
+        // Peak capped at maxVelocity with a cruise in between. Example with max 5 and a = d = 4:
+        // accel 0.75 s over 2.625, brake 1.25 s over 3.125, cruise (10−2.625−3.125)/5 = 0.85 s,
+        // ending at 6.875. With a 2 the accel takes 1.5 s over 5.25 and the cruise shrinks to
+        // (10−5.25−3.125)/5 = 0.325 s, still ending at 6.875.
         this.phase = 3;
         this.startVelocity = startVel;
         this.peakVelocity = maxVelocity;
         this.cruiseVelocity = maxVelocity;
-        this.accelDuration = (maxVelocity - startVel) / deceleration;
+        this.accelDuration = (maxVelocity - startVel) / acceleration;
         this.decelDuration = maxVelocity / deceleration;
         float distanceAccel2 = ((startVel + maxVelocity) * this.accelDuration) / 2.0f;
         float distanceDecel3 = (this.decelDuration * maxVelocity) / 2.0f;
         this.cruiseDuration = ((distance - distanceAccel2) - distanceDecel3) / maxVelocity;
         this.accelDistance = distanceAccel2;
         this.cruiseEndDistance = distance - distanceDecel3;
+    }
+
+    /**
+     * Peak velocity V for speeding up from startVel at acceleration and then braking to a stop at
+     * deceleration over exactly distance: (V² − v²)/2a + V²/2d = distance, solved for V.
+     */
+    private static float peakFor(float startVel, float distance, float acceleration, float deceleration) {
+        return (float) Math.sqrt(((2.0f * acceleration * deceleration * distance) + (deceleration * startVel * startVel))
+                / (acceleration + deceleration));
     }
 
     @Override
